Pressing the call button with an empty number box does nothing, so calling back the number just dialled means typing it again on the pad. The pad should offer redial like a desk phone: with an empty box, the call button should bring back the last number dialled from this app, even after a restart, so a second press dials it.

Right now the call button trims the box text and passes it straight to toCall, and toCall returns at once when TextUtils.isEmpty(phone) holds. An empty box, or one holding only spaces, therefore gives a silent no-op. Nothing records which number was last dialled, so the pad has no redial at all. The usual way to call someone back is to retype the number or find it in the record list below.

I want the empty-box press to mean "recall". The call listener already has the trimmed text, so that is where the decision belongs. When the text is empty, I put the last dialled number into mEtNumber and move the cursor to its end, and I do not dial. Taking two presses is deliberate. Redialling at once from an empty box would let one stray tap on the call button place a real call. Showing the number first lets the user check it or change it. Setting the text also fires the existing TextWatcher, so the all-calls list narrows to that number, which is useful context before calling. I leave toCall's own empty check alone, so any other caller of the public toCall with an empty string still gets a no-op.

The number has to be saved where every page sees it and where it outlives the fragment. There are two DialingFragment pages, and each has its own instance fields, so a field would only remember calls made from that page. SharedPreferences through the fragment's context, with Context.MODE_PRIVATE, is shared by both pages and survives restarts without any new library. This is a new key in a new preferences file, so no existing stored data changes meaning. The number is saved inside toCall only after abtoPhone.startCall returns. If startCall throws RemoteException, only the toast is shown and no call went out, so the previous last number stays. Saving in toCall rather than in the button listener also covers anything else that dials through toCall.

Some edge cases. Before any call has been made the stored value is null, and TextUtils.isEmpty guards it, so an empty-box press stays a no-op exactly as today. A box holding "  " trims to empty and now triggers recall instead of nothing. A non-empty box is dialled exactly as before. The only new import is android.content.Context, which the mode constant needs.

For example, if the last successful call went to "8613800000000" and the box is empty, today the press does nothing. With the new behaviour the box shows "8613800000000", the list filters to it, and a second press dials it. If the box holds "100", both today and afterwards it dials "100", and "100" becomes the stored number. A test should pin down four things. The empty-box press with nothing stored leaves the box empty. The empty-box press after a call fills in that number without calling. A failed startCall does not overwrite the stored number. A number dialled on one page is recalled on the other.

@@ -8,6 +8,7 @@
  */
 package com.dalsara.esender.view.dialing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
 import android.text.Editable;
@@ -86,7 +87,20 @@
         });
         view.findViewById(R.id.calls_btn_keypad).setOnClickListener(v ->
                 mLLTable_num.setVisibility(mLLTable_num.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-        view.findViewById(R.id.calls_btn_call).setOnClickListener(v -> toCall(mEtNumber.getText().toString().trim()));
+        view.findViewById(R.id.calls_btn_call).setOnClickListener(v -> {
+            String number = mEtNumber.getText().toString().trim();
+            // Like a desk phone's redial: with an empty box the first press puts the last dialled
+            // number on the pad (which also filters the list) and a second press dials it.
+            if (number.isEmpty()) {
+                String last = getLastDialed();
+                if (!TextUtils.isEmpty(last)) {
+                    mEtNumber.setText(last);
+                    mEtNumber.setSelection(last.length());
+                }
+                return;
+            }
+            toCall(number);
+        });
         mTvLocalNum.setOnClickListener(v -> selectLocalNum());
         mEtNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,6 +155,8 @@
         AbtoPhone abtoPhone = ((AbtoApplication) getActivity().getApplication()).getAbtoPhone();
         try {
             int callId = abtoPhone.startCall(phone, abtoPhone.getCurrentAccountId());
+            // Only a call that actually went out becomes the number for redial.
+            rememberLastDialed(phone);
             Intent intent = new Intent(getContext(), ScreenAV.class);
             // These three extras are what ScreenAV reads to follow this call.
             intent.putExtra("incoming", false);
@@ -152,6 +168,18 @@
         }
     }
 
+    private static final String PREFS_DIALING = "dialing";
+    private static final String KEY_LAST_DIALED = "last_dialed";
+
+    /** The number last dialled from any page, kept across restarts; null before the first call. */
+    private String getLastDialed() {
+        return getContext().getSharedPreferences(PREFS_DIALING, Context.MODE_PRIVATE).getString(KEY_LAST_DIALED, null);
+    }
+
+    private void rememberLastDialed(String phone) {
+        getContext().getSharedPreferences(PREFS_DIALING, Context.MODE_PRIVATE).edit().putString(KEY_LAST_DIALED, phone).apply();
+    }
+
     /** Picks one of the user's numbers (or all of them) for the record lists: event 20031. */
     private void selectLocalNum() {
         UserAccount user = UserInfoUtil.getUserInfo();
